The feather totem's per-slice logic repeats itself in two places. The yellow and pink auras each carry their own copy of the player loop: the same box, the same alive filter, the same 100-tick refresh. They differ only in which two effects they give. Dropping a totem's entry from the active map is also written twice, once for a totem that goes inactive and once for block removal, and the two copies reach the dimension map in different ways. I want each of these written once, with no change to what players receive or to what isInAura reports.

The yellow and pink cases in serverTick are near copies. Each queries `Player.class` inside `area` with `LivingEntity::m_6084_` as the filter. Each then calls `m_7292_` twice with a `MobEffectInstance` of 100 ticks, amplifier 0, and the two trailing `true` flags. The only difference is the pair of `MobEffects` constants. Yellow uses `f_19598_` then `f_19596_`; pink uses `f_19605_` then `f_19603_`. The pink copy says as much in its comment, "Same refresh pattern as yellow". Any later change to duration, amplifier or the particle flags has to be made twice, and nothing stops the two copies from drifting apart.

I'll pull the loop into one private static helper. It takes the server level, the totem position and the two effects, and applies them in the order given. Both cases then become one-line arrows, unlike the other arms of the switch. The helper needs the `MobEffect` type for its parameters, so I add that import next to `MobEffectInstance`.

The `area` box is computed near the top of serverTick, before the switch. Only the yellow and pink cases read it. Red builds its own smaller box from `RED_RADIUS`, and blue and green never look at players. Once the loop lives in a helper, it is cleaner for the helper to build the box from `pos` and `AURA_RADIUS`. I'm not passing a precomputed box from a method that has no other use for it. The comment about the box being an axis-aligned cube of half-width 10 moves with it, since that is where the box is made. `center` stays where it is, because red and blue still use it. Red, blue and green would also work better as methods, but I leave them alone. This change is about the repeated code, not about reshaping every branch.

I could have gone further and passed a list of effects instead of exactly two. That is more generality than the code has a use for: both auras apply exactly two effects, and a two-parameter signature keeps the call sites plain. A table from `Feather` to its effects is also tempting. But red, blue and green don't fit it, so it would only split the dispatch into two mechanisms. Two explicit arguments in the switch keep everything readable in one place.

The refresh comment also moves into the helper's Javadoc. Each slice reapplies 100-tick effects at amplifier 0, slices come every 20 ticks, and so the effects never lapse while a player stays in range. That now covers both auras at once, and the "same as yellow" cross-reference has nothing left to point at, so it goes.

The second duplication is in removal. `track` handles the inactive or empty case with `map.remove(f_58858_)`. It reaches `map` through `ACTIVE.computeIfAbsent(...)`, which builds an empty `ConcurrentHashMap` for the dimension even when all it does is remove. `m_7651_` does the same removal. It reaches the map through `ACTIVE.get(...)` with a null check, and that code carries its own comment explaining the check. Two paths do one thing in two styles. I'll add a private `untrack(Level)` that does the `get`, the null check and the remove. `track` calls it in its else branch, and `m_7651_` calls it after `super.m_7651_()` when `f_58857_` is non-null.

`computeIfAbsent` now runs only in the branch that inserts. That is the only branch that needs a map to exist. This is the one behavioural wrinkle. Today, a totem that is inactive from its first slice, in a dimension where no totem has ever been active, leaves an empty map under that dimension's key. After the change, no map is created. isInAura starts with `if (map == null || map.isEmpty()) return false;`, so a missing map and an empty map give the same answer. No caller can tell the difference. The map is also private, so nothing else reads it.

The keys stay as they are. Insertion still puts `f_58858_.m_7949_()`, and removal still passes `f_58858_` itself. `BlockPos` equality is by coordinates, so removing by the mutable-or-not position still hits the stored immutable key. Both removal paths used `f_58858_` before, and `untrack` keeps that.

Here is a concrete yellow case. Say a yellow totem is active at the origin and a live player stands at offset (10, 0, 10). Before the change, `area` is `new AABB(pos).m_82400_(10.0)`, which spans from -10 to 11 on x and z. The player's box sits inside it, so the player gets `f_19598_` and then `f_19596_` for 100 ticks. After the change the helper builds the identical box from the same `pos` and `AURA_RADIUS`, runs the same query with the same filter, and applies the same two effects in the same order. The player ends up with exactly the same two instances.

Now a removal case. A pink totem at (5, 64, 5) in the overworld has been active, so the overworld map holds that position mapped to PINK. Someone breaks a pole, and on the next slice `hasPoles` returns false. Today `track` goes to the else branch, fetches the existing overworld map through `computeIfAbsent` and removes the entry. After the change, `untrack` fetches the same map through `get`, finds it non-null and removes the entry. Either way the map is left without that position. A later `isInAura` call from a nearby position with type PINK returns false. If the block is then broken outright, `m_7651_` calls `untrack`. The entry is already gone, so the remove is a harmless no-op, as it is today.

Other paths stay as they were. Within the lines I touch, the red push-and-ignite loop and the blue particles keep their existing code, and the `default -> { }` arm keeps its empty block. The stagger check, the `ACTIVE` state write and the `be.track(level, feather, active)` call are all earlier in serverTick and unchanged. `isInAura` and its squared-distance comparison against `AURA_RADIUS * AURA_RADIUS` keep their exact code too.

There is one ordering detail I want to keep. In `m_7651_`, `super.m_7651_()` still runs before the untrack, and the `f_58857_ != null` guard stays. It now sits in the caller, because `untrack` takes a non-null `Level`. The comment about a dimension that never tracked anything having no map moves into `untrack`, where the null check now lives. The comment about dropping the entry straight away stays with `m_7651_`.

A test should pin down a few things. A player inside the cube around a yellow totem gets the two yellow effects, and a player inside a pink totem's cube gets the two pink effects. Both should carry a 100-tick duration and amplifier 0. A player just outside the cube gets nothing. For tracking, the test should cover an active totem followed by a lost pole: isInAura must flip to false after the next slice. It should also cover removing the block, with isInAura false right away. Finally, an inactive totem in a fresh dimension must leave isInAura false, which checks that not creating the empty map changes nothing.

The constructor, `serverTick`'s signature and `isInAura`'s signature are untouched. So the block's ticker lambda, the registry's `FeatherTotemBlockEntity::new` reference and the event code that calls isInAura all compile and behave as before.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,27 +77,30 @@
 
     /** Suma/retira este tótem del mapa según si está activo y su feather. */
     private void track(Level level, Feather feather, boolean active) {
-        Map<BlockPos, Feather> map = ACTIVE.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>());
         if (active && feather != Feather.NONE) {
             // The entry is keyed by this block entity's position and overwritten on each slice, so
             // a feather swap updates the stored type.
-            map.put(f_58858_.m_7949_(), feather);
+            ACTIVE.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>())
+                    .put(f_58858_.m_7949_(), feather);
         } else {
             // An inactive or empty totem is removed, so isInAura stops seeing it within one slice
             // of losing its poles.
-            map.remove(f_58858_);
-        }
+            untrack(level);
+        }
+    }
+
+    /** Retira este tótem del mapa de su dimensión. */
+    private void untrack(Level level) {
+        // A dimension that never tracked anything has no map, hence the null check.
+        Map<BlockPos, Feather> map = ACTIVE.get(level.m_46472_());
+        if (map != null) map.remove(f_58858_);
     }
 
     @Override
     public void m_7651_() {
         // Removal drops the entry straight away, without waiting for a tick that will never come.
-        // A dimension that never tracked anything has no map, hence the null check.
         super.m_7651_();
-        if (f_58857_ != null) {
-            Map<BlockPos, Feather> map = ACTIVE.get(f_58857_.m_46472_());
-            if (map != null) map.remove(f_58858_);
-        }
+        if (f_58857_ != null) untrack(f_58857_);
     }
 
     /**
@@ -120,9 +124,6 @@
         if (!active) return;
 
         Vec3 center = Vec3.m_82512_(pos);
-        // The area is an axis-aligned cube of half-width 10, not a sphere, so players near its
-        // corners are also included.
-        AABB area = new AABB(pos).m_82400_(AURA_RADIUS);
 
         switch (feather) {
             case RED -> {
@@ -147,15 +148,8 @@
                             6, 0.3, 0.4, 0.3, 0.02);
                 }
             }
-            case YELLOW -> {
-                // Efectos para los jugadores dentro del aura.
-                for (Player p : sl.m_6443_(Player.class, area, LivingEntity::m_6084_)) {
-                    // Each slice reapplies a 100-tick effect at amplifier 0. Since slices come
-                    // every 20 ticks, the effect never runs out while the player stays in range.
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, true, true));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, true, true));
-                }
-            }
+            // Efectos para los jugadores dentro del aura.
+            case YELLOW -> applyPlayerAura(sl, pos, MobEffects.f_19598_, MobEffects.f_19596_);
             // Blue does nothing to entities here; its only effect in this code is this particle
             // puff.
             case BLUE -> {
@@ -184,14 +178,8 @@
                     }
                 }
             }
-            case PINK -> {
-                // Efectos para los jugadores dentro del aura.
-                for (Player p : sl.m_6443_(Player.class, area, LivingEntity::m_6084_)) {
-                    // Same refresh pattern as yellow: 100-tick effects renewed every 20 ticks.
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, true, true));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0, true, true));
-                }
-            }
+            // Efectos para los jugadores dentro del aura.
+            case PINK -> applyPlayerAura(sl, pos, MobEffects.f_19605_, MobEffects.f_19603_);
             default -> { }
         }
 
@@ -204,4 +192,19 @@
         }
     }
 
+    /**
+     * Aplica dos efectos a los jugadores vivos dentro del aura, en el orden dado. Each slice
+     * reapplies 100-tick effects at amplifier 0. Since slices come every 20 ticks, the effects
+     * never run out while the player stays in range.
+     */
+    private static void applyPlayerAura(ServerLevel sl, BlockPos pos, MobEffect first, MobEffect second) {
+        // The area is an axis-aligned cube of half-width 10, not a sphere, so players near its
+        // corners are also included.
+        AABB area = new AABB(pos).m_82400_(AURA_RADIUS);
+        for (Player p : sl.m_6443_(Player.class, area, LivingEntity::m_6084_)) {
+            p.m_7292_(new MobEffectInstance(first, 100, 0, true, true));
+            p.m_7292_(new MobEffectInstance(second, 100, 0, true, true));
+        }
+    }
+
 }
